Tapping the tab button of the page that is already showing does nothing visible. Subclasses cannot react to it, for example to scroll the current list back to the top or refresh it. Tab hosts should be able to respond to a repeat tap on the active tab.

Today onClick reads the index stored in the clicked button's tag and, if it is below getTabCount, calls viewPager.setCurrentItem(index). When that index is already the current page, the pager is probably left as it is. No page change is reported, so onTabSelected is not reached through the page change listener either. A repeat tap is therefore swallowed, and a subclass has no clean hook for it. The only way is to override onClick and duplicate the tag and bounds logic. At least one subclass already overrides onClick and calls super.onClick, so the base class is the natural place for this behaviour.

I want a protected, empty, overridable method in the style of onTabSelected, but not abstract. Making it abstract would force every existing subclass to implement it and break them. It belongs in the base onClick, because that is where the tag index and the getTabCount bound are already worked out. Hooking the page change listener would not work, since a repeat tap never produces a page change.

To keep the current behaviour exactly, I check whether the index equals viewPager.getCurrentItem() before calling setCurrentItem. I still call setCurrentItem just as before, and I fire the new hook afterwards only when the tap was a repeat. Clicks at or beyond getTabCount stay ignored and do not fire the hook, so the comment about extra buttons in getTabIds still holds. I only need to extend that comment to mention the reselect case. Subclasses that override onClick without calling super simply do not get the hook, which matches what they do today.

Here are three examples. With current item 1 and a click on the button tagged 1, the old code calls setCurrentItem(1) and nothing else happens. The new code does the same and then calls onTabReselected(1). With current item 1 and a click on the button tagged 2, both versions switch to page 2, and the hook is not called. With getTabCount returning 3 and a click on the button tagged 3, both versions ignore the click. A test should cover these three cases, including the check that the hook is not called after an actual page switch.

@@ -48,6 +48,14 @@
     public abstract void onTabSelected(int position);
 
     /**
+     * Called from onClick when the user clicks the button of the tab that is already the current
+     * page. Does nothing by default; subclasses may override it, for example to scroll the current
+     * page back to the top.
+     */
+    protected void onTabReselected(int position) {
+    }
+
+    /**
      * Reports whether onDestroy has run. The flag is cleared again in onViewCreated.
      */
     public static boolean isStopped(FragmentTabs fragment) {
@@ -96,10 +104,15 @@
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         // This is the index set as the tag in bindTabs. Clicks at or beyond getTabCount are
-        // ignored, so getTabIds may list more buttons than there are pages.
+        // ignored, so getTabIds may list more buttons than there are pages. A click on the tab
+        // that is already current is also reported to onTabReselected.
         int index = (Integer) v.getTag();
         if (index < getTabCount()) {
+            boolean reselected = index == viewPager.getCurrentItem();
             viewPager.setCurrentItem(index);
+            if (reselected) {
+                onTabReselected(index);
+            }
         }
     }
 
